The "up to 30 characters" notice on the bookmark title misbehaves once the bookmark dialog has been opened more than once. The dialog's view is reused, and every opening leaves another listener on the title field. After a second opening the notice can appear twice, and it can appear as soon as the title reaches 30 characters instead of only on a further change at 30. Opening the dialog with a 30-character title can also raise the notice before the user touches anything. The notice should behave the same on every opening, no matter how many times the dialog has been shown.

Right now `buildEditDialog` creates a fresh `Dialog` on each call, but it reuses the `contentView` it was given. It looks up `titleEdit` from that view and calls `titleEdit.addTextChangedListener(new TextWatcher() { ... })`. The click handlers in the same method are set with `setOnClickListener`, which replaces whatever was there before. `addTextChangedListener` works differently: it appends to a list. So each call to `show()` leaves one more anonymous watcher on the same EditText.

Both callers create a new `BookmarkDialog` for each use and pass in a view. If that view is kept across uses, which is probably the case given the reuse comment on `contentView`, the watchers also build up across instances. That rules out keeping the previous watcher in an instance field and removing it on the next build. A new instance would have nothing to remove, and the old instance's watcher would still fire against the old `titleLength`.

The build-up breaks the rule the watcher tries to enforce. Its check is `titleLength == 30 && s.length() == 30`, followed by `titleLength = s.length()`. Suppose two watchers share one `titleLength` and the user types the 30th character. The first watcher sees 29 and 30, stays silent, and sets `titleLength` to 30. The second watcher then sees 30 and 30 and shows the toast. A 29 to 30 change is exactly the case the comment says must show nothing. With more watchers, one keystroke at 30 produces several toasts.

The second problem is the comment in `show()`. It admits the watcher is already attached when `titleEdit.setText(title)` runs, so the check uses whatever `titleLength` the previous show left behind. Say a first show ended with the title at 30, and the same instance is shown again with a 30-character title. Today the stale `titleLength` of 30 meets the new length of 30, and every attached watcher shows a toast before the dialog is even visible. With the change, no toast appears. `titleLength` is set to `title.length()` before the watcher is attached, and the watcher is not listening during `setText`.

My plan is to turn the anonymous watcher into a single field, `titleWatcher`, in the same style as `clickListener`. In `buildEditDialog`, I look for a watcher left on the title field by an earlier build and remove it. `show()` then fills both fields, sets `titleLength`, attaches `titleWatcher`, and only then shows the dialog. To find the earlier watcher even when it belongs to another `BookmarkDialog`, I keep it on the EditText with the keyed `setTag(int, Object)`, using `R.id.powerFolderBookmarkDialog_titleEt` as the key. That is an application resource id, so the key check in `setTag` accepts it. Using a keyed tag also leaves the plain `getTag()` slot free for any other code that relies on it. Removing a watcher clears its tag entry, so a stale reference is never removed twice.

Another option would be to keep attaching in `buildEditDialog` and just zero `titleLength` before `setText`. That fixes the toast on opening but not the pile-up, so it does not go far enough. Attaching after the text is filled in also means the comment in `show()` has to change. It currently describes the watcher firing on `setText`, which will no longer be true, so I rewrite it.

Some cases to think through. The first show ever finds no tag, so `getTag` returns null, the `instanceof` check fails, and nothing is removed. An edit-mode show that follows an add-mode show on the same view removes the add instance's watcher, which is the intent. The 30-to-30 rule itself stays the same: it still compares the previous length with the current one and updates afterwards, and the toast text and duration do not change. The URL field has no watcher and is unaffected. The title the complete button saves comes from `titleEdit.getText()` as before, so callers get the same results.

A test should open the same dialog twice on the same view and type up to 30 characters. Exactly one watcher should be on the field, and going from 29 to 30 should show no toast. It should also reopen the dialog with a 30-character title after a show that ended at 30, and check that no toast appears on opening. A third case is a fresh `BookmarkDialog` on a previously used view, where the old instance's watcher should be gone.

@@ -71,6 +71,33 @@
      */
     private View contentView;
 
+    /**
+     * Attached to the title field by show() once the stored title is in place, and tagged on the
+     * field so a later build, from this or another instance sharing the view, can take it off.
+     */
+    private TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The toast shows only when the length was 30 before the change and is still 30
+            // after it. Going from 29 to 30 shows nothing; a further change that leaves 30
+            // characters shows the toast.
+            if (titleLength == 30 && s.length() == 30) {
+                Toast toast = Toast.makeText(context, CommonUtils.getLocalizedText(context, R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            // Recorded after the check, so the next call compares against this length.
+            titleLength = s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     public BookmarkDialog(Context context, View contentView) {
         this.context = context;
@@ -150,28 +177,13 @@
         // url passed to setBookmarkData.
         urlEdit.setOnClickListener(clickListener);
 
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast shows only when the length was 30 before the change and is still 30
-                // after it. Going from 29 to 30 shows nothing; a further change that leaves 30
-                // characters shows the toast.
-                if (titleLength == 30 && s.length() == 30) {
-                    Toast toast = Toast.makeText(context, CommonUtils.getLocalizedText(context, R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // Recorded after the check, so the next call compares against this length.
-                titleLength = s.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The title field belongs to the reused content view, so a watcher left on it by an
+        // earlier show is taken off here; show() attaches this instance's watcher afterwards.
+        Object oldWatcher = titleEdit.getTag(R.id.powerFolderBookmarkDialog_titleEt);
+        if (oldWatcher instanceof TextWatcher) {
+            titleEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            titleEdit.setTag(R.id.powerFolderBookmarkDialog_titleEt, null);
+        }
 
         LinearLayout cancelBtn = (LinearLayout) contentView.findViewById(R.id.powerFolderBookmarkDialog_cancelLayout);
         cancelBtn.setOnClickListener(clickListener);
@@ -304,11 +316,13 @@
      */
     public void show() {
         buildEditDialog();
-        // The watcher added in buildEditDialog already fires on this setText and compares the new
-        // text against titleLength left over from the previous show.
+        // The watcher is attached only after the stored title is in place, so filling the field
+        // neither shows the toast nor compares against a length left over from an earlier show.
         titleEdit.setText(title);
         urlEdit.setText(url);
         titleLength = title.length();
+        titleEdit.addTextChangedListener(titleWatcher);
+        titleEdit.setTag(R.id.powerFolderBookmarkDialog_titleEt, titleWatcher);
 
         editDialog.show();
     }
